The step progress view repeats the same show-or-hide handling for each parameter link it offers: the backhaul link, the 8021X configuration link and the manual parameters link. The copies have to be kept in step by hand, so a later adjustment could easily reach one link and miss another. Have that handling exist once, with every link appearing, staying hidden and being ordered exactly as today.

The backhaul link and the 8021X link each go through an identical if/else. When the condition holds, the link is made visible, wrapped by createItemBox and added to myTaskPanel; when it does not, the link is only made invisible. The two blocks differ in nothing but the hyperlink and the show flag that is combined with isSingleBoxUnit. The manual parameters link goes through the positive half of the same sequence once more, inside its own feature flag check. The rule that a hidden link never enters the panel is therefore spelled out by hand, and its explanation sits in only one of the two else branches.

I want a single private method that takes a hyperlink and a boolean, sets the visibility from that boolean, and adds the boxed link only when it is true. Each caller then states just which link it means and when that link is shown. I considered always adding the box and relying on setVisible(false), which would be shorter still, but the box also carries struts and glue, so an invisible link could leave an empty row in the panel. Keeping the add conditional avoids that. I also leave createItemBox alone: it is public and only does layout, so visibility does not belong in it.

Take isSingleBoxUnit false, isBackHaulHyperlinkShowing true and is8021XConfigurationHyperlinkShowing false. Today the backhaul link becomes visible and is added, while the 8021X link is set invisible and is not added. With the shared method the first call receives true and the second false, which gives the same panel. With isSingleBoxUnit true, both calls receive true whatever the flags say, and the backhaul link is still added ahead of the 8021X one, because the calls keep that order.

The manual parameters link needs a little more care because it is a shared component. Its visibility is still set before it is added, and adding it still moves it out of any earlier parent, so the comment about that stays beside the call. It passes a constant true, since the surrounding flag check already decides whether it appears, and I add no hiding for the case where that check fails: nothing touches the link there now, and hiding a shared component could affect another view. The getter is now called once instead of twice, which should make no difference as long as it hands back the same shared link both times.

No public signature changes, and DefaultAutoconfigurationView, which constructs this view with its progress controller and holds it as a StepProgressUI, needs no adjustment. A test should pin down the combinations of isSingleBoxUnit and the two show flags, checking for each link both its visibility and whether it has been placed in the panel, along with the order when both appear. It should also check that the manual parameters link is visible and present when !FlagManager.isLTE1996JSUPPORTED() holds, and left untouched otherwise.

@@ -104,19 +104,8 @@
                 // Example: on a single-box cabinet both links are shown regardless of the show
                 // flags; otherwise the backhaul link appears only if
                 // setBackhaulLinkIsShowing(true) was called first.
-                if (isSingleBoxUnit || isBackHaulHyperlinkShowing) {
-                    myBackhaulParamHyperlink.setVisible(true);
-                    this.myTaskPanel.add(createItemBox(myBackhaulParamHyperlink));
-                } else {
-                    // A hidden link is not added to the panel at all.
-                    myBackhaulParamHyperlink.setVisible(false);
-                }
-                if (isSingleBoxUnit || is8021XConfigurationHyperlinkShowing) {
-                	my8021XConfigurationParamHyperlink.setVisible(true);
-                	this.myTaskPanel.add(createItemBox(my8021XConfigurationParamHyperlink));
-                } else {
-                	my8021XConfigurationParamHyperlink.setVisible(false);
-                }
+                addHyperlinkIfShown(myBackhaulParamHyperlink, isSingleBoxUnit || isBackHaulHyperlinkShowing);
+                addHyperlinkIfShown(my8021XConfigurationParamHyperlink, isSingleBoxUnit || is8021XConfigurationHyperlinkShowing);
             }
 	}
 
@@ -124,12 +113,22 @@
             // Unlike the links above, this one is never shown for FZAP or SFN products while the
             // LTE1996J flag is on.
             if (!FlagManager.isLTE1996JSUPPORTED()) {
-                getAutoConnParamHyperlink().setVisible(true);
                 // Because the link is shared, adding it here moves it out of any panel it was in
                 // before, since a Swing component has only one parent.
-                this.myTaskPanel.add(createItemBox(getAutoConnParamHyperlink()));
+                addHyperlinkIfShown(getAutoConnParamHyperlink(), true);
             }
         }
+
+	/**
+	 * Sets the visibility of the link and, if it is shown, appends it to the task panel.
+	 */
+	private void addHyperlinkIfShown(Hyperlink hyperlink, boolean isShown) {
+		hyperlink.setVisible(isShown);
+		// A hidden link is not added to the panel at all.
+		if (isShown) {
+			this.myTaskPanel.add(createItemBox(hyperlink));
+		}
+	}
 
 	public Box createItemBox(Hyperlink loginHyperlink) {
 		Box loginBox = Box.createHorizontalBox();
